The strain-gauge amplifier is configured by writing a fixed set of one-byte entries, but nothing in the driver tells an operator whether the device really holds those settings. An amplifier that was swapped, reset or never configured answers strain and ADC queries all the same, and its readings are then easily misread. We want a level 1 query command that reads the configuration entries back and reports each one that differs from what the driver writes, with its location, expected value and actual value. The result is empty when everything matches. Existing commands and configuration writes must behave as they do today.

The driver has two configure methods that push the settings held in the final fields to the amplifier as one-byte entries. Traffic for those settings goes one way only. The file's own header says that every query command reads a single object entry and then scales or narrows it, so none of them relates what the device holds to what the driver meant it to hold. configureRegister2 is void, so its caller gets no result that could be checked either.

That gap matters because the measurements depend on the settings. If an amplifier is replaced, or loses its settings, a strain or ADC query still hands back a number, and nothing about that number says the configuration behind it is wrong. The expected values are already in this class, next to the code that writes them, so this is the natural place to answer the question of whether the device is set up as we think.

I want one query, readConfigurationDifferences, that returns text. A plain boolean would be simpler, but a false would leave the operator to find the offending entry by hand among fourteen. Checking inside the configure methods is the other obvious route. I reject it because it would add bus traffic to every configuration and raise the question of what to do on a mismatch, and it would still say nothing about a device nobody has configured since it was swapped. A separate read-only command can be run at any time and leaves the writes alone.

The comparison follows the same split as the writes: one private method per object, each placed straight after its configure method, so that whoever adds a setting to one sees the other beside it. Object 0x2107 is covered for subindexes 1 to 6. Object 0x2108 is covered for 1 to 3 and 6 to 10, because the comment on configureRegister2 states that 4 and 5 are not written. The driver has no expectation for those two, so reporting on them would be noise. Both methods use the final fields themselves as expected values, which keeps the numbers in a single place.

Each entry goes through a small helper that reads it, keeps the low byte and compares that with the expected setting. The mask is there because the entries are written as single bytes, and anything above the low byte in the returned value is not part of the setting. The price is that a setting outside 0 to 255 could never match, but such a value would not fit a one-byte entry in the first place.

Suppose sampleNR is 10 and the device holds 1 at 0x2107 subindex 1, with everything else as expected. Today no query points that out. With the new command the result is the single line "0x2107 sub 0x01: expected 10, read 1". If the device holds 10 there, that entry contributes an empty string, and when all the others match as well the whole result is empty. With two wrong entries the result has two lines, those of 0x2107 before those of 0x2108, in subindex order.

A failed read gets no special treatment. If readSDO throws, the command fails as a whole, which is better than a partial report that could be taken for a clean one. The simulated gauge, SimuCanOpenStrainGauge, extends this class and overrides readStrain, so it inherits the new command as well. What it reports there depends on how reads are simulated, which still has to be checked. The header comment also needs correcting, since its claim about query commands reading a single entry would no longer cover all of them.

A test should stub the reads and pin down four things: an empty result when every entry matches, the exact line for one wrong entry, the order of the lines when an entry in each object is wrong, and the absence of any read of 0x2108 subindexes 4 and 5. It should also confirm that the command performs no writes, since its use on a running device rests on that.

@@ -1,7 +1,8 @@
 /*
  * Configures and reads a CANopen strain-gauge amplifier through SDO transfers only. The two
- * configure methods write the fixed settings held in the final fields as one-byte entries. The
- * query commands each read a single object entry and then scale or narrow it.
+ * configure methods write the fixed settings held in the final fields as one-byte entries, and
+ * readConfigurationDifferences reads those entries back and compares them. The other query
+ * commands each read a single object entry and then scale or narrow it.
  */
 package org.galvirio.ccs.subsystems.fcs.drivers;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Reads back the entries written by configureRegister1 and describes those that differ.
+     */
+    private String compareRegister1() {
+        return compareEntry(0x2107, 0x01, sampleNR)
+                + compareEntry(0x2107, 0x02, mode)
+                + compareEntry(0x2107, 0x03, cellSensibility)
+                + compareEntry(0x2107, 0x04, digital_out_logic)
+                + compareEntry(0x2107, 0x05, digital_out_mode)
+                + compareEntry(0x2107, 0x06, digital_in_or_selection);
+    }
+
+    /**
      * Writes subindexes 1..3 and 6..10 of object 0x2108; subindexes 4 and 5 are not written.
      */
     public void configureRegister2() {
@@ -54,6 +67,20 @@
         writeSDO(0x2108, 0x08, size, deltaTime);
         writeSDO(0x2108, 0x09, size, adcSpeed);
         writeSDO(0x2108, 0x0a, size, hysteresis);
+    }
+
+    /**
+     * Reads back the entries written by configureRegister2 and describes those that differ.
+     */
+    private String compareRegister2() {
+        return compareEntry(0x2108, 0x01, senseRatio)
+                + compareEntry(0x2108, 0x02, cellFullScale)
+                + compareEntry(0x2108, 0x03, knownWeightValue)
+                + compareEntry(0x2108, 0x06, thresholdValue)
+                + compareEntry(0x2108, 0x07, deltaWeight)
+                + compareEntry(0x2108, 0x08, deltaTime)
+                + compareEntry(0x2108, 0x09, adcSpeed)
+                + compareEntry(0x2108, 0x0a, hysteresis);
     }
 
     @Command(type = Command.CommandType.QUERY, level = 1, description = "read internal temperature in degrees Celsius.")
@@ -76,6 +103,20 @@
         return adcValue;
     }
 
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "Read the configuration back and list the entries that differ from the expected settings (empty if none).")
+    public String readConfigurationDifferences() {
+        return compareRegister1() + compareRegister2();
+    }
+
+    private String compareEntry(int index, int subindex, short expected) {
+        // The settings are one-byte entries, so only the low byte is compared.
+        int actual = (int) readSDO(index, subindex) & 0xFF;
+        if (actual == expected) {
+            return "";
+        }
+        return String.format("0x%04X sub 0x%02X: expected %d, read %d\n", index, subindex, expected, actual);
+    }
+
     @Command(type = Command.CommandType.QUERY, level = 1, description = "Read 32 bit float input value.")
     public int readStrain32bitFloat() {
         // The value read is cast straight to int, so the 32-bit pattern comes back without any
